The collected-recipes screen has no way to recover from a failed load. When the device is offline, the tip appears but says nothing specific and does nothing when tapped. When the request fails or the server returns an unexpected code, only a short toast appears and the screen stays empty. When none of the collected recipes exist in the local database, the screen is blank with no explanation. Each of these states should show a clear message, and where loading again could help, tapping the message should reload the collection without leaving the screen.

Today the screen reaches the network only once, from onCreate through initData. initData reads the customer archive. If a network is available, it hides tv_tip and starts a thread that queues the collected-cook request. Otherwise it only makes tv_tip visible. It never sets the tip's text in that offline branch, so the user sees whatever text the layout gives the view. Nothing on the screen reacts to a tap. To try again, the user has to leave the screen and open it again.

On the response side there are three outcomes that leave the user stranded. The error listener shows a "网络异常" toast. The branch for any code other than 1 or 2 toasts response.getMsg(). In both cases tv_tip was set to GONE before the request and nothing brings it back, so once the toast fades the screen is empty. The third outcome is inside the handler. When the list is non-empty, the handler makes the list view VISIBLE and hides the tip before it looks anything up. If every lookup then misses, the cookbooks check fails, so no adapter is set and the tip stays hidden. The existing comment says exactly that. The result is a visible but empty list, which looks like a screen that has broken.

As an example, take a response with code 1 and three collected entries, none of which has a local Cookbook row. Today lv_recipe_collection is VISIBLE with no adapter, tv_tip is GONE, and the user sees nothing. Take instead a device with no connection. Today tv_tip is VISIBLE with the layout's text, and tapping it does nothing.

What I want is one place that puts the screen into its "tip instead of list" state, with the message text and whether a tap should reload. I'll add a small private helper, showTip(text, retry). It hides the list, sets the text, sets the tip's clickable state from retry, and shows the tip. The handler's existing empty branch already does three of those steps inline with "您还没有收藏菜谱", all but setting the clickable state, so it moves onto the helper with retry off. That text stays exactly as it is, and since a tap cannot help when there are simply no collections, that state stays non-interactive.

For the tap itself, the simplest option is to reuse initData rather than write a second entry point. initData already does everything a reload needs. It re-reads the archive, so a token refreshed in the meantime is picked up. It checks connectivity again, hides the tip when online, and starts the thread. I register one click listener on tv_tip in initView. setOnClickListener turns clickability on, so right after it I set the tip back to not clickable. That way only the retry states opened by the helper respond to taps. Another way would be a boolean field checked inside the listener, but the view's own clickable flag already expresses this, and it also drops the pressed feedback when a tap would do nothing.

Reusing initData for retries raises one point. Each tap would queue another request with the same "GetCollectCooks" tag, and if the old one was still pending, both answers could arrive and bind the list twice. Right before mRequestQueue.add in getCollectRecipes, I call cancelAll with that tag. The tag and the cancel call in onDestroy stay unchanged. The cancel runs on the background thread that does the enqueueing, which is fine because Volley's queue guards its set of current requests. A cancelled request gets no callback, so a stale response cannot overwrite a newer one.

The states then become the following. Offline in initData shows "网络不可用，点击重试" with retry on. The error listener keeps its toast and also shows "加载失败，点击重试" with retry on. The branch for an unexpected code keeps toasting the server message and shows the same retry tip. In the handler, the no-local-match case gets its own else on the cookbooks check and shows "暂无可显示的收藏菜谱，点击重试" with retry on. A retry there is worth offering because the local table may be filled in later, probably by the base-data sync. The strings stay inline in Chinese, as the file's other user-facing texts do.

In the handler I also move the two visibility lines, list VISIBLE and tip GONE, from the top of the non-empty branch into the branch that actually sets an adapter. The list is then shown only when it has rows. This matters for a retry after a no-match result: the list stays hidden until real content is bound. I rewrite the comment that promised the tip "stays hidden" to describe the new behaviour, and the class header gains a sentence about the tap-to-reload tip.

Some outcomes I deliberately leave alone. Code 2 still calls SyncBaseDataUtil.reLogin and touches nothing on screen, because that flow probably takes the user elsewhere. A null response is still ignored. An empty logon token still ends the thread without a request and leaves the tip hidden. A reload cannot fix a missing token, and showing a login hint would be a separate decision. If the archive is null, initData does nothing, and a tap can only happen in states where the archive was non-null, so that case does not get worse.

Threading stays as it is. The helper touches views, so it must run on the main thread. The offline branch runs inside initData, which is called from onCreate or from the click listener, both on the main thread. The Volley listeners run on the main thread under the default delivery, as the existing comment in initData notes. The handler is bound to the main looper. No new thread hops are needed.

With the new lines, the first example behaves differently. Three collected entries with no local rows leave lv_recipe_collection GONE and tv_tip VISIBLE with "暂无可显示的收藏菜谱，点击重试", and the tip is clickable. A tap hides the tip, queues one fresh request, and if two of the three ids now have local rows, the list shows two rows with click positions still lined up with cookbooks. In the offline example, the tip shows "网络不可用，点击重试". If the device is back online when the user taps, the tip goes away and the request is sent.

A test should pin down the following. The offline state sets the new text and a clickable tip. After an error callback the list is hidden and the tip is visible and clickable. A code-1 response whose entries all miss locally hides the list instead of leaving it visible and empty. An empty collection keeps "您还没有收藏菜谱" and is not clickable. Two reloads in a row leave only one request with the "GetCollectCooks" tag in the queue. The existing screen smoke test that starts this activity with no arguments should keep passing, since onCreate's order and the public surface do not change.

Nothing outside this activity needs to change. It is still opened from the profile screen with a plain intent and no extras. The request bean, the response handling codes and the "cbDetaile" extra for the detail screen stay as they are, so the server contract and the detail screen are untouched.

@@ -4,8 +4,10 @@
  * Volley request for the collected-cook list. A response code of 1 hands that list to the handler,
  * code 2 calls SyncBaseDataUtil.reLogin, and any other code toasts the server message. The handler
  * looks up each collected entry's Cookbook in the local database, keeps only the entries found,
- * and binds them to the list, or shows the empty tip when the list is null or empty. onDestroy
- * cancels the pending request by its tag.
+ * and binds them to the list, or shows the empty tip when the list is null or empty. When the
+ * device is offline, the request fails, the server answers with an unexpected code or no
+ * collected entry exists locally, the tip explains it and a tap on it loads the list again.
+ * onDestroy cancels the pending request by its tag.
  */
 package com.pellator.tygj.activity;
 
@@ -64,8 +66,6 @@
 			//收藏的餐谱列表
 			List<GetCollectCooksResponseBean.collectCooks> collectCookList = (List<GetCollectCooksResponseBean.collectCooks>) msg.obj;
 			if(collectCookList!=null && collectCookList.size()>0){
-				tv_tip.setVisibility(View.GONE);
-				lv_recipe_collection.setVisibility(View.VISIBLE);
 				// cookbooks and shownCooks grow together, so index i of one always matches index i
 				// of the other. Entries with no local cookbook are dropped from both: 3 collected
 				// ids with only 2 local rows give 2 list rows.
@@ -86,9 +86,12 @@
 						e.printStackTrace();
 					}
 				}
-				// When no collected id matches a local cookbook, no adapter is set and the tip
-				// stays hidden.
+				// When no collected id matches a local cookbook, the list stays hidden and the tip
+				// says so instead of leaving an empty screen; tapping the tip loads again.
 				if(cookbooks!=null && cookbooks.size()>0){
+					// The list is only shown once it has rows to draw.
+					tv_tip.setVisibility(View.GONE);
+					lv_recipe_collection.setVisibility(View.VISIBLE);
 					final MyCollectRecipesAdapter myCollectRecipesAdapter = new MyCollectRecipesAdapter(shownCooks, RecipeCollectionActivity.this);
 					lv_recipe_collection.setAdapter(myCollectRecipesAdapter);
 					// Rows are drawn from shownCooks, and a click opens the Cookbook at the
@@ -107,11 +110,12 @@
 							startActivity(intent);
 						}
 					});
+				} else {
+					showTip("暂无可显示的收藏菜谱，点击重试", true);
 				}
 			}else {
-				lv_recipe_collection.setVisibility(View.GONE);
-				tv_tip.setText("您还没有收藏菜谱");
-				tv_tip.setVisibility(View.VISIBLE);
+				// Nothing collected: a reload would not change anything, so the tip is not clickable.
+				showTip("您还没有收藏菜谱", false);
 			}
 		}
 	};
@@ -151,7 +155,7 @@
 					}
 				}.start();
 			} else {
-				tv_tip.setVisibility(View.VISIBLE);
+				showTip("网络不可用，点击重试", true);
 			}
 		}
 	}
@@ -177,16 +181,22 @@
 						SyncBaseDataUtil.reLogin();
 					}else if(response!=null){
 						ToastUtil.showToastShort(response.getMsg());
+						// Besides the toast, leave a tip the user can tap to load again.
+						showTip("加载失败，点击重试", true);
 					}
 				}
 		},	new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					ToastUtil.showToastShort("网络异常");
+					showTip("加载失败，点击重试", true);
 		}
 			});
 		// The tag lets onDestroy cancel this request.
 		mRequest.setTag("GetCollectCooks");
+		// A reload replaces any request still pending under the same tag, so repeated taps never
+		// stack requests or bind the list twice.
+		mRequestQueue.cancelAll("GetCollectCooks");
 		mRequestQueue.add(mRequest);
 	}
 
@@ -204,6 +214,25 @@
 	private void initView() {
 		lv_recipe_collection = (ListView) findViewById(R.id.lv_recipe_collection);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		// Tapping the tip runs initData again; it only reacts while showTip has made it clickable.
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch it off until a retry tip is shown.
+		tv_tip.setClickable(false);
+	}
+
+	/**
+	 * 隐藏列表并显示提示，retry为true时点击提示会重新拉取收藏的菜谱
+	 */
+	private void showTip(String text, boolean retry) {
+		lv_recipe_collection.setVisibility(View.GONE);
+		tv_tip.setText(text);
+		tv_tip.setClickable(retry);
+		tv_tip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
